The service's handling of the "ComingFrom" source label is spread over two long, hand-kept if/else ladders. One turns the extra into a canonical label. The other copies that label into the extra sent to GeofenceActivity, and it re-checks the same eight names. The code that starts GeofenceActivity is also written out twice, once for an exit and once for the -1 transition.

Adding or renaming a source currently means editing several places that can drift apart. The recognised sources should be defined once. The activity launch should be defined once. What GeofenceActivity receives must stay exactly the same.

Today onHandleIntent starts by reading intent.getStringExtra("ComingFrom") up to eight times, once per branch of an else-if ladder. Each branch compares the text case-insensitively with one name: "Geofence", "GPS Scan", "Geo Alert", and "Geo Alert1" through "Geo Alert5". It then stores the canonical spelling in the value field, and anything unmatched becomes "NF". Later, on an exit transition, a second ladder checks value against the same eight names and puts the matching canonical string into the "value" extra, again falling back to "NF". Because value already holds a canonical name or "NF", the second ladder always writes value unchanged. It is eight branches of bookkeeping that only has to agree with the first ladder.

The real weakness is that the set of known sources lives in two places that must stay in step by hand. Suppose someone adds "Geo Alert6" to the first ladder and forgets the second. The label would be resolved correctly and then turned into "NF" before the activity sees it. Nothing in the code would point to the gap. The intent construction has the same kind of duplication: the exit branch and the -1 branch each create an Intent for GeofenceActivity, add CLEAR_TOP and NEW_TASK, and put "from"="service". They differ only in whether "name" is set and which label goes into "value".

I want the eight names to exist once, as an unmodifiable list in their canonical spelling. I also want one static resolveSource method that walks that list and returns the first entry matching the incoming text with equalsIgnoreCase, or "NF" when none does. "NF" gets its own constant, UNKNOWN_SOURCE, because it is used in two roles: the fallback label, and the fixed label for the -1 launch. With the list in place, the first ladder collapses into one assignment, value = resolveSource(intent.getStringExtra("ComingFrom")). The second ladder disappears, because value can be passed straight through.

For the launch, a private launchGeofenceActivity(details, label) builds the intent exactly as both branches do now. It creates an Intent for GeofenceActivity, adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, and puts "from"="service". It puts "name" only when details is not null, then puts "value" as the label and calls startActivity. The exit branch calls it with the transition text and value. The -1 branch calls it with null and UNKNOWN_SOURCE, which gives the intent it gets today: "from" and "value"="NF", with no "name". The extras keep their current order and keys, so GeofenceActivity sees no difference.

I could instead use a switch on a lower-cased string, or a map from lower-case keys to canonical names. A switch needs a locale choice for lower-casing and would still list every name as a case label, which is little better than the ladder. A map would work, but the list is so short that a linear scan with equalsIgnoreCase is simpler. It also keeps the exact comparison the current code uses, so a case-folding difference cannot quietly change which inputs match. A list also reads well as the single place to add a source.

I keep the value field. Its doc comment says it is written at the start of each call and read later in the same call, and keeping it avoids changing the shape of the class. Only the comment changes, so that it names the list and the fallback constant instead of "the eight names matched below".

One small detail is the print for "GPS Scan". The current first ladder prints "inside GPS Scan" when that source matches. To keep that output, resolveSource prints the same text when the matched entry equals "GPS Scan". It is debug noise, but dropping it is not part of this task.

For a null extra, the current code throws a NullPointerException on the first getStringExtra(...).equalsIgnoreCase call. In resolveSource the comparison is written as comingFrom.equalsIgnoreCase(source), with the incoming text as the receiver. A null comingFrom therefore still throws a NullPointerException on the first iteration. The list is never empty, so that iteration always happens. I am deliberately not turning null into "NF" here. That would be a behaviour change this task does not ask for.

Order of matching does not matter. The eight names are all distinct even ignoring case, so at most one entry can match any input. The list order can mirror the old ladder for readability without any effect on results.

Here is an example. An exit on a fence with request id "Home", delivered with ComingFrom = "geo alert2", currently ends with value = "Geo Alert2". The second ladder then writes "value"="Geo Alert2", and the activity gets "from"="service", "name"="Exiting Home", "value"="Geo Alert2". After the change, resolveSource("geo alert2") returns "Geo Alert2" from the list and launchGeofenceActivity puts the same three extras, so the outcome is identical. With ComingFrom = "Geo Alert6", both versions give value "NF" and the same intent with "value"="NF".

The -1 path is the second check. Today it launches with "from"="service" and "value"="NF" whatever ComingFrom held. After the change it calls launchGeofenceActivity(null, UNKNOWN_SOURCE). Because details is null, no "name" extra is added, and "value" is "NF", which is the same as before. The enter path is untouched: the "Within" text is printed and nothing is launched.

The other comments need updating too. The class header's first sentence should say the extra is mapped to one of the known source labels. The comment above the first ladder, which says the extra "is read again in each branch", becomes false and is rewritten to say it is read once. The long comment in the exit branch explaining the flags and the pass-through chain moves, in its still-true parts, to the javadoc of launchGeofenceActivity. The -1 branch comment stays as it is, because it still describes what the receiver gets. The new imports are java.util.Arrays and java.util.Collections for building the unmodifiable list.

Neither resolveSource nor the list is private. Tests live in the same package and drive the service through Robolectric's intent-service runner, and being able to call resolveSource directly makes the mapping easy to check. A test should confirm that each of the eight names resolves to itself in any case mix, for example "gps scan" giving "GPS Scan". An unknown text such as "Geo Alert6" should give "NF". An exit event should still start GeofenceActivity with "from", "name" and the resolved "value". A -1 event should start it with "value"="NF" and no "name" extra.

Nothing outside this class has to change. GeofenceActivity still starts the service the same way and still reads the same extras, and the test still builds and handles the service as before.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence intents one at a time on the IntentService worker thread. It first reads the
- * "ComingFrom" extra into a label and then decodes the geofencing event from the same intent. An
+ * Handles geofence intents one at a time on the IntentService worker thread. It first maps the
+ * "ComingFrom" extra to one of the known source labels and then decodes the geofencing event from
+ * the same intent. An
  * event error is only logged. An exit transition opens GeofenceActivity with the transition text
  * and the label, while an enter transition is only printed. A transition of -1 opens
  * GeofenceActivity with the label "NF" and no text. The label is kept in the value field, which is
@@ -25,6 +26,8 @@
 import com.test.pa_traveldemo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceTransitionService extends IntentService {
@@ -37,47 +40,43 @@
      */
     private static final String TAG = GeofenceTransitionService.class.getSimpleName();
 
+    /**
+     * Canonical spellings of the sources that may send an intent through the "ComingFrom" extra. A
+     * match ignores case, and the label kept is the spelling listed here. This is the only place a
+     * source has to be added.
+     */
+    static final List<String> KNOWN_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "Geofence",
+            "GPS Scan",
+            "Geo Alert",
+            "Geo Alert1",
+            "Geo Alert2",
+            "Geo Alert3",
+            "Geo Alert4",
+            "Geo Alert5"
+    ));
+
+    /**
+     * Label for a "ComingFrom" text that is not in KNOWN_SOURCES, and the fixed label sent for a
+     * transition of -1.
+     */
+    static final String UNKNOWN_SOURCE = "NF";
+
     public GeofenceTransitionService() {
         super(TAG);
     }
 
     /**
-     * Source label for the intent being handled: one of the eight names matched below, or "NF". It
-     * is set before each event is decoded and read only within the same call.
+     * Source label for the intent being handled: one of KNOWN_SOURCES, or UNKNOWN_SOURCE. It is set
+     * before each event is decoded and read only within the same call.
      */
     String value;
     @Override
     protected void onHandleIntent(Intent intent) {
         System.out.print("&&&&&&&&&&&&&&&&&&&&&&&& inside srvice");
         // Matching ignores case but stores the canonical spelling, so "geo alert2" becomes "Geo
-        // Alert2"; any other text becomes "NF". The extra is read again in each branch.
-        if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geofence")) {
-            value = "Geofence";
-        }else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("GPS Scan")) {
-            value = "GPS Scan";
-            System.out.print("&&&&&&&&&&&&&&&&&&&&&&&& inside GPS Scan");
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert")) {
-            value = "Geo Alert";
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert1")) {
-            value = "Geo Alert1";
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert2")) {
-            value = "Geo Alert2";
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert3")) {
-            value = "Geo Alert3";
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert4")) {
-            value = "Geo Alert4";
-        }
-        else if (intent.getStringExtra("ComingFrom").equalsIgnoreCase("Geo Alert5")) {
-            value = "Geo Alert5";
-        }
-        else {
-            value ="NF";
-        }
+        // Alert2"; any other text becomes UNKNOWN_SOURCE. The extra is read once.
+        value = resolveSource(intent.getStringExtra("ComingFrom"));
 
         // The same intent supplies both the ComingFrom extra and the geofencing event, so the
         // label and the transition describe one delivery.
@@ -115,46 +114,9 @@
                 }
                 else
                 {
-                    // NEW_TASK is needed because a service, not an activity, starts this screen.
-                    // CLEAR_TOP closes activities above an existing GeofenceActivity in its task
-                    // instead of stacking another. The "from"="service" extra tells the receiver
-                    // who started it.
-                    Intent j = new Intent(this,GeofenceActivity.class);
-                    j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    j.putExtra("from","service");
-                    j.putExtra("name",geofenceTransitionDetails);
-                    // The chain passes value through unchanged: each label is already canonical
-                    // and is copied into the "value" extra, and anything else becomes "NF".
-                    if (value.equalsIgnoreCase("Geofence")) {
-                        j.putExtra("value", "Geofence");
-                    }
-                    else if (value.equalsIgnoreCase("GPS Scan")){
-                        j.putExtra("value", "GPS Scan");
-                    }
-                    else if (value.equalsIgnoreCase("Geo Alert")){
-                            j.putExtra("value", "Geo Alert");
-                        }
-                    else if (value.equalsIgnoreCase("Geo Alert1")){
-                        j.putExtra("value", "Geo Alert1");
-                    }
-                    else if (value.equalsIgnoreCase("Geo Alert2")){
-                        j.putExtra("value", "Geo Alert2");
-                    }
-                    else if (value.equalsIgnoreCase("Geo Alert3")){
-                        j.putExtra("value", "Geo Alert3");
-                    }
-                    else if (value.equalsIgnoreCase("Geo Alert4")){
-                        j.putExtra("value", "Geo Alert4");
-                    }
-                    else if (value.equalsIgnoreCase("Geo Alert5")){
-                        j.putExtra("value", "Geo Alert5");
-                    }
-                    else {
-                        j.putExtra("value", "NF");
-                    }
-
-                    startActivity(j);
+                    // value is already canonical or UNKNOWN_SOURCE, so it is passed on unchanged
+                    // as the "value" extra, with the transition text as "name".
+                    launchGeofenceActivity(geofenceTransitionDetails, value);
                 }
 
             } else if (geoFenceTransition == -1) {
@@ -162,19 +124,50 @@
 
                 // Same launch as the exit case but with no "name" extra. The receiver gets only
                 // "from" and value "NF", whatever ComingFrom said.
-                Intent j = new Intent(this,GeofenceActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                j.putExtra("from","service");
-                j.putExtra("value","NF");
-
-                startActivity(j);
+                launchGeofenceActivity(null, UNKNOWN_SOURCE);
 
             } else {
 
                     System.out.print("&&&&&&&&&&&&&&&&&&&&&&&& else ");
             }
         }
+    }
+
+    /**
+     * Maps a "ComingFrom" text to its canonical spelling in KNOWN_SOURCES, ignoring case, so "geo
+     * alert2" gives "Geo Alert2". Any other text gives UNKNOWN_SOURCE. A null text throws a
+     * NullPointerException, as reading the extra directly always has.
+     */
+    static String resolveSource(String comingFrom) {
+        for (String source : KNOWN_SOURCES) {
+            if (comingFrom.equalsIgnoreCase(source)) {
+                if (source.equals("GPS Scan")) {
+                    System.out.print("&&&&&&&&&&&&&&&&&&&&&&&& inside GPS Scan");
+                }
+                return source;
+            }
+        }
+        return UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Opens GeofenceActivity from this service. NEW_TASK is needed because a service, not an
+     * activity, starts this screen. CLEAR_TOP closes activities above an existing GeofenceActivity
+     * in its task instead of stacking another. The "from"="service" extra tells the receiver who
+     * started it. The "name" extra is set only when details is not null, and label is sent as the
+     * "value" extra.
+     */
+    private void launchGeofenceActivity(String details, String label) {
+        Intent j = new Intent(this,GeofenceActivity.class);
+        j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        j.putExtra("from","service");
+        if (details != null) {
+            j.putExtra("name",details);
+        }
+        j.putExtra("value",label);
+
+        startActivity(j);
     }
 
     /**
